Every session a ProofaceSessionFactory creates runs on the one face detector the factory was given. A caller who wants a single session to use another detector has to assemble a second factory by hand, repeating the repository, the locator and the detector creator just to vary one of them. Let a caller choose the face detector for an individual session at the moment it is created. Both the provider and the returned session must work with the chosen detector, while the remaining dependencies still come from the factory. Existing createSession calls must behave exactly as they do now.

Today createSession builds a ProofaceSessionProvider, handing it `this` as the factory, and wraps it in a CountryCodeFormatter that receives `this.repository` and `this.faceDetector`. The detector is therefore fixed by the factory instance, and nothing in the parameters (scope, session id, flow, CentOption) lets a caller vary it. The header comment says as much: sessions from one factory share the detector, repository and locator.

The detector reaches a session by two routes, and that is what shapes the solution. The CountryCodeFormatter gets it directly as a constructor argument. The provider does not; it gets the factory, and according to the comments it fetches the detector later through `access$getFaceDetector$p`, which simply returns the `faceDetector` field of whatever factory it is passed. I know the provider keeps that factory in a final field, so whatever I give it at construction is what it will consult from then on.

That rules out the tempting short version, which is to accept a detector and pass it only to the CountryCodeFormatter. With a factory holding detector A and a caller asking for B, the outer session would hold B while the provider went on reading A from the factory. Two halves of one session would look through different detectors, and nothing would fail loudly. Making the field mutable and swapping it before each call is worse: a provider reads the field late, so a session already created with A would begin to see B.

Giving the provider an additional detector parameter would also work, but it means changing another class and its use of the helper. The smaller step is to give the provider a factory whose detector is the chosen one. I add a createSession variant with a fifth parameter for the detector. When it differs from the held one, the variant builds a second factory from the same repository, locator and creator plus that detector, and passes this second factory to the provider. The CountryCodeFormatter then takes its repository and detector from the same object, so the two routes cannot drift apart.

Take a factory holding A. Calling createSession with four arguments gives a provider that refers to this factory and a session holding A. Afterwards the four-argument method passes `this.faceDetector` on, the reference comparison finds the same object, and the provider again receives this very factory, with the session holding A. With B as the fifth argument, which cannot be expressed now, the provider receives the second factory, the helper returns B for it, and the session holds B. The next four-argument call on the first factory is back to A, because no field has been touched.

The comparison is by identity on purpose. It keeps the existing path free of an extra object and, more importantly, keeps the provider's factory reference the same as today for existing callers. For a session with another detector, the provider's factory is not the one the caller invoked, so I state that in the comments. Each call still makes a fresh DelayedExecutor from the same creator and the given option, so delayed actions stay separate per session in both variants.

Two things still have to be checked elsewhere. One is who releases a detector passed in for one session; the factory only hands it over, so probably the caller remains responsible, as with the one given at construction. The other is whether the creator inside DelayedExecutor ever yields a detector of its own. I leave it as it is, since the request concerns the detector the session works with, and I say in the method comment that the creator is shared.

The comments need care too, since the header's claim that every session shares the detector stops being unconditional. A test should pin that the five-argument call gives a provider whose factory returns B through the helper while still returning the original repository and locator, that the original factory still returns A, and that both the four-argument call and a five-argument call with A leave the provider holding the original factory itself.

@@ -3,8 +3,10 @@
  * createSession builds a ProofaceSessionProvider that receives this factory and a new
  * DelayedExecutor. It wraps that provider, together with the same repository and face detector, in
  * a CountryCodeFormatter, which it returns as the ProofaceSession. The provider later reads the
- * detector, repository and locator back through the static access$ helpers, so every session from
- * one factory shares those instances.
+ * detector, repository and locator back through the static access$ helpers, so sessions from one
+ * factory share those instances. The exception is a session created with a face detector of its
+ * own: its provider receives a second factory, which differs from this one in the detector alone,
+ * so that the provider and the returned session still agree on the detector.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
 
@@ -25,6 +27,9 @@
     @NotNull
     public final Liveness3dFaceRepository repository;
 
+    /**
+     * Detector for every session that is not given one of its own in createSession.
+     */
     @NotNull
     public final FaceDetector faceDetector;
 
@@ -43,7 +48,8 @@
 
     /**
      * Used by ProofaceSessionProvider to reach the face detector; the repository and locator
-     * helpers below serve the same purpose.
+     * helpers below serve the same purpose. The provider passes in the factory it was built with,
+     * which for a session with its own detector is the one made for that session.
      */
     public static final FaceDetector access$getFaceDetector$p(ProofaceSessionFactory proofaceSessionFactory) {
         return proofaceSessionFactory.faceDetector;
@@ -63,7 +69,24 @@
      * to both the provider and the returned session.
      */
     public final ProofaceSession createSession(@NotNull CoroutineScope coroutineScope, @NotNull String sessionId, @NotNull Flow flow, @NotNull CentOption centOption) {
-        ProofaceSessionProvider proofaceSessionProvider = new ProofaceSessionProvider(coroutineScope, flow, this, sessionId, centOption, new DelayedExecutor(this.detectorFactory, centOption));
-        return new CountryCodeFormatter(coroutineScope, this.repository, this.faceDetector, proofaceSessionProvider);
+        return createSession(coroutineScope, sessionId, flow, centOption, this.faceDetector);
+    }
+
+    /**
+     * Creates a session that works with the given face detector instead of the one this factory
+     * holds. The repository, the locator and the detector-factory creator are still shared, and
+     * other sessions from this factory are not affected.
+     *
+     * The provider reads its detector from the factory it receives, so a different detector needs
+     * a factory of its own; handing it to the returned session alone would leave the provider on
+     * the old one.
+     */
+    public final ProofaceSession createSession(@NotNull CoroutineScope coroutineScope, @NotNull String sessionId, @NotNull Flow flow, @NotNull CentOption centOption, @NotNull FaceDetector sessionFaceDetector) {
+        ProofaceSessionFactory sessionFactory = this;
+        if (sessionFaceDetector != this.faceDetector) {
+            sessionFactory = new ProofaceSessionFactory(this.repository, sessionFaceDetector, this.config, this.detectorFactory);
+        }
+        ProofaceSessionProvider proofaceSessionProvider = new ProofaceSessionProvider(coroutineScope, flow, sessionFactory, sessionId, centOption, new DelayedExecutor(this.detectorFactory, centOption));
+        return new CountryCodeFormatter(coroutineScope, sessionFactory.repository, sessionFactory.faceDetector, proofaceSessionProvider);
     }
 }
